Opening the distributor QR code screen with event JSON that is malformed, or that does not match the shape of an Event, currently throws out of the view model, and nothing on that path catches it. Such input should end in the same load-failure snackbar the user gets when there is no event at all. Missing and valid JSON must behave as they do today.

In the LoadEvent branch, onEvent has only two outcomes for event.json. If it is null, item is null; otherwise the text goes straight to Gson's fromJson. That call has no error handling, and Gson signals unreadable text with an unchecked exception. Because parsing runs on the caller's thread before viewModelScope.launch, the exception leaves onEvent itself, and loadEvent is never reached. DistributorQRCodeScreen calls model.onEvent with its eventJson, so the failure lands in UI code, where it probably ends the app.

The view model already has a suitable answer for this situation. loadEvent accepts a nullable Event, and the class comment says that it sends a snackbar result when there is no Event. Text that cannot be read as an Event leaves the user in the same position as no text, so I want both to arrive at loadEvent as null. That needs no new result type and no new message, and the screen needs no change. I could instead catch around the whole branch and send a separate result from there, but that would duplicate the reporting that loadEvent already does. Moving the parsing inside the launched coroutine would not help either, since the exception would then simply go uncaught in that coroutine.

I catch JsonParseException rather than Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers both broken syntax and a structure that does not fit, while an unrelated programming error still surfaces. The parsing moves into a small private function, parseEvent, which keeps onEvent down to parsing and then launching. It takes the JSON as a String?, which is probably how LoadEvent declares it, because the value is null-checked and handed to Gson as JSON text. The class comment should also say that malformed JSON counts as no Event.

Take the input "{", an object that is cut off. Today fromJson throws JsonSyntaxException, and onEvent passes it on to its caller. With the new code parseEvent returns null, loadEvent(null) is launched, and the snackbar result is sent. The input "[]" takes the same path, assuming Event is read as an ordinary JSON object, because an array stands where an object is expected. An empty string is different: Gson already returns null for it, so it reaches loadEvent as null both before and after.

One case stays as it is: "{}" is valid JSON, so it still yields an Event, only with its fields unset. Whether such an Event is usable is a question for validation, not parsing, and I leave it alone. A test should pass "{" and "[]" to onEvent and expect no exception and exactly one ShowSnackbar from channel. It should also check that null JSON still gives that result, and that a well-formed Event still gets through to state when a user is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON-encoded Event into QR screen state, with the current user's name added. onEvent
- * parses the JSON with Gson, then launches loadEvent on viewModelScope. loadEvent sends a snackbar
+ * parses the JSON with Gson, counting malformed JSON as no Event, then launches loadEvent on
+ * viewModelScope. loadEvent sends a snackbar
  * result when there is no Event, and otherwise calls retrieveData. retrieveData looks up the user:
  * with no user it sends SessionExpired, and with a user it copies the name, the QR picture URL and
  * the Event into state. One-shot results go through the channel, and lasting data goes through
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -47,18 +49,28 @@
     fun onEvent(event: DistributorQRCodeEvent){
         when(event){
             is DistributorQRCodeEvent.LoadEvent ->{
-                val item = when{
-                    // The anonymous TypeToken subclass supplies the Type that Gson needs to build
-                    // an Event.
-                    event.json != null -> Gson().fromJson<Event>(event.json,object :TypeToken<Event>(){}.type)
-                    else -> null
-                }
+                val item = parseEvent(event.json)
                 // Parsing runs right away on the caller's thread; only loadEvent needs a
                 // coroutine, because send suspends.
                 viewModelScope.launch {
                     loadEvent(item)
                 }
             }
+        }
+    }
+    /**
+     * Returns null both for missing JSON and for JSON that Gson cannot read as an Event, so that
+     * loadEvent reports the two in the same way.
+     */
+    private fun parseEvent(json: String?): Event?{
+        if(json == null) return null
+        return try {
+            // The anonymous TypeToken subclass supplies the Type that Gson needs to build
+            // an Event.
+            Gson().fromJson<Event>(json,object :TypeToken<Event>(){}.type)
+        } catch (e: JsonParseException){
+            // Covers broken syntax as well as JSON whose structure does not fit an Event.
+            null
         }
     }
     //region object
